Every move and every edit rewrites the whole feed tree through the store's save, even when nothing changes. Dropping an item on the folder it already sits in, or confirming a folder edit without changing its title, should leave the tree and the stored file untouched.

Both `move` and `update` end in `save()`, which asks `ServiceLocator.feedStore()` to write out the entire tree. That cost grows with the size of the tree, not with the size of the change. Two common interactions produce no real change at all but still pay it. The first is a drag that ends on the item's current parent: `move` detaches the item, attaches it to the same parent and then saves. The second is an edit dialog confirmed without touching the title of a folder: `update` sets the same title, notifies the parent through `childChanged` and saves again.

The fix is to recognise these no-op cases up front and return before any tree work. In `move`, the test is `item.getParent() == destination`, using identity like the rest of this class (`isSame`, `contains`). I require a non-null destination, so a call with a null destination still goes down the old path and fails or succeeds as it does today. In `update`, the test only covers items that get no new url. For a `Feed` with a non-null url, the current url cannot be compared with the calls this class already makes, so that case is always written as before. The skip hangs off the existing url check as an `else if`, and it requires `item instanceof ContainerNode`. A null item or a non-ContainerNode therefore still reaches the cast, throws and returns false. A null title still goes through `setTitle` as before.

Here is an example. Take a folder titled "News" under root, and call `update(folder, "News", null)`. Today this calls `setTitle`, then `childChanged`, then a full `save`, and returns true. Afterwards it returns true right away with no save. `update(folder, "World", null)` behaves exactly as today. For a move, `move(root, feed)` where `feed.getParent()` is `root` now returns without detaching, attaching, saving or logging "Moved:". The item also keeps its position among its siblings, where today it lands wherever `attachTo` puts it, probably at the end.

Tests should check that an unchanged folder edit and a same-parent move leave the store unsaved. A changed title, a feed with a url, and a real move must still save. `update` on a non-container item must still return false.

@@ -54,6 +54,11 @@
         try {
             if (item instanceof Feed && url != null) {
                 ((Feed) item).setUrl(url);
+            } else if (item instanceof ContainerNode && title != null
+                    && title.equals(item.getTitle())) {
+                // Nothing would change, so the parent is not notified and the whole tree is not
+                // rewritten. A feed given a url is always written, since its url may differ.
+                return true;
             }
             ((ContainerNode) item).setTitle(title);
             // Skipped when the parent is null or is not a ContainerNode.
@@ -79,6 +84,11 @@
     }
 
     public void move(Item destination, Item item) {
+        if (destination != null && item.getParent() == destination) {
+            // Already listed under the destination: leave it in place and skip rewriting the
+            // whole tree.
+            return;
+        }
         // Detaching first removes the item from its old parent's children, so it ends up listed
         // under the destination only.
         ItemHelper.detachFromParent(item);
